The cases that read from a SQLite connection each spell out the full life of a statement by hand: prepare, bind the text, step, convert the column, close. The same steps stand six times with small variations, and two opcodes even run an identical query from separate copies. A correction to binding, null handling or closing has to be repeated everywhere, and one missed copy would go unnoticed. Have that logic stated once, so each case shows only its query and the kind of result it reads. Opcodes, SQL and returned values must stay exactly as they are.

Six cases here take a SQLiteConnection: 12, 13, 14, 15, 23 and 24. Each one prepares its own statement, opens a try, binds this.text at index 1, reads rows in some form and closes the statement in a finally. What distinguishes them is the SQL and how the first column is turned into a result. Everything else is ceremony, and it takes up most of the lines in each case.

The cost is in upkeep, since I find no wrong result in these lines. The explanation of why the finally block matters sits in case 12 only, and the reason isNull comes before getLong sits in case 23 only, although case 24 depends on it just as much. Someone who edits case 24 alone gets no hint about it. If the binding or the closing ever needs a change, it has to be made six times in step.

There are really three result shapes. Cases 12 and 15 collect the text of column 0 from every row into a list. Cases 13 and 14 read one row as a truth value and fall back to false when no row comes back. Cases 23 and 24 read one nullable long and return null both for a missing row and for a NULL column. That gives a natural split: one function that owns the statement, and three small readers on top of it.

The owning function, query, takes the connection, the SQL and a function that receives the prepared statement. It binds the text, returns whatever the reader returns and closes in a finally. I keep prepare outside the try, as it is today, because when prepare throws there is no statement to close. Binding stays inside, so a failing bind still releases the statement.

I considered one generic row mapper that always returns a list, with the single-row cases taking the first element. That would step the statement past the first row, which the boolean and long cases do not do now, and it would blur a missing row with a NULL value in a roundabout way. Letting each reader drive step itself keeps the present behaviour and reads more directly.

I also considered leaving the try and finally in each case and sharing only the conversions. That removes fewer lines and leaves the part that matters most, releasing the statement, in six copies. The closing is what I most want in one place, so the helper has to own the whole life of the statement.

Take case 12 with the text "a" and two dependency rows that name it as prerequisite, for work specs "b" and "c". The present loop steps three times, adds "b" and then "c", and returns a list of those two. Under queryTexts the loop is the same, so the list holds the same two strings in the order the query gives them. With no matching row, both forms return an empty list and never null. The object is still built by mutableListOf, so a caller that happens to treat it as mutable is not affected either.

For the boolean shape, take case 14 with three prerequisites that are all in state 2. The inner count is 0, the comparison gives 1, and the present lines turn that into true through toInt and a test against 0. With one prerequisite in state 0 the count is 1, the comparison gives 0 and the result is false. In queryFlag the expression is stmt.step() && stmt.getLong(0).toInt() != 0, which gives true and false for the same two inputs. The short circuit covers the missing row: when step returns false, the column is never read and the answer is false, as in the present else branch.

The nullable long needs the most care. Suppose the Preference row for the text holds 0: the present code finds that isNull is false, reads 0 and returns 0. Suppose the column is NULL: it returns null without calling getLong. In queryNullableLong the condition is !stmt.step() || stmt.isNull(0), so the null check runs only after a row has arrived, and getLong only when the value is present. The three outcomes, 0 for a stored 0, null for NULL and null for no row, stay apart or together exactly as they do now.

Cases 23 and 24 carry the same SQL and the same reading, and the comment in case 23 already says so. I join them as 23, 24 in one branch. Both numbers must keep working, because whoever constructs the object with either one probably still relies on it. I do not want to retire an opcode on the strength of the two being equal, so the branch simply answers to both.

The SQL strings stay in the branches as literals. Moving them into constants would put distance between an opcode and what it does, and apart from the pair I am joining each string is used once in these cases. The back-quoted key column and the state!=2 condition are copied character for character, since a slip there would change results silently.

The helpers are private members because they need this.text, and nothing outside has a reason to call them. Passing the statement to a function type means naming its type, so the file needs an import of SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection. The lambda adds a small object per reader, which should not matter next to preparing a statement.

The comments move with the code they explain. The note on parameter indices starting at 1 and the one on closing when something throws go to query, and the one on SQLite reporting NULL as 0 goes to the long reader, where it now serves both opcodes. The remark that cases 23 and 24 run the same query goes away, as the joined branch says it. The header gets a sentence saying where the statement handling lives, so that a new query case is written the same way.

A test should pin down each shape against an in-memory database or a fake connection. For the lists, that means no rows and several rows; for the flags, a satisfied and an unsatisfied condition; for the long, a stored 0, a NULL and a missing key, each through both 23 and 24. One more is worth having with a fake statement whose bindText or step throws: the exception must reach the caller, and close must have been called exactly once. Checked through one opcode per shape, that guards the part which is now shared by all of them.

@@ -5,6 +5,8 @@
  * Preference query, and a support database runs it as SQL. WorkManager's database looks up work by
  * name or tag with it, a string input is compared to it, and preferences store it. Callers must
  * pair each opcode with the matching input type, because a mismatch fails at the cast.
+ * Cases that query a SQLite connection only name their SQL; the private query helpers at the end of
+ * the class bind the string, read the result and close the statement.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
@@ -122,47 +125,14 @@
                 val `_connection` = input as SQLiteConnection
                 // Lists the ids of work specs whose dependency rows name text as prerequisite. No
                 // match yields an empty list, never null.
-                val _stmt = `_connection`.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    val _argIndex = 1
-                    // SQLite parameter indices start at 1, so index 1 is the lone ? placeholder.
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item: String
-                        _item = _stmt.getText(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    // The finally block closes the statement both on success and when binding or
-                    // stepping throws, so every query case releases its statement.
-                    _stmt.close()
-                }
+                queryTexts(`_connection`, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             13 -> {
                 val `_connection` = input as SQLiteConnection
                 // COUNT(*) always yields one row, so step() normally returns true. The result is
                 // whether any dependency row has prerequisite_id equal to text: for example, two
                 // rows give 1, which becomes true.
-                val _stmt = `_connection`.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        val _tmp_1 = _stmt.getLong(0)
-                        _tmp = _tmp_1.toInt()
-                        _result = _tmp != 0
-                    } else {
-                        // Fallback if no row comes back, treated as no dependents.
-                        _result = false
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                queryFlag(`_connection`, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             26 -> {
                 val semantics = input as SemanticsPropertyReceiver
@@ -213,42 +183,13 @@
                 // example, three prerequisites all in state 2 give COUNT 0, the comparison yields
                 // 1 and the result is true, while one prerequisite in state 0 gives false. A work
                 // spec with no dependency rows also gives true.
-                val _stmt = `_connection`.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        val _tmp_1 = _stmt.getLong(0)
-                        _tmp = _tmp_1.toInt()
-                        _result = _tmp != 0
-                    } else {
-                        _result = false
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                queryFlag(`_connection`, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             15 -> {
                 val `_connection` = input as SQLiteConnection
                 // The reverse of case 12: lists the prerequisite ids that work spec text depends
                 // on, and is empty when it has none.
-                val _stmt = `_connection`.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-                try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item: String
-                        _item = _stmt.getText(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                queryTexts(`_connection`, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
             }
             4 -> {
                 val semantics = input as SemanticsPropertyReceiver
@@ -262,61 +203,11 @@
                 customWorkoutPhotoView.updateCustomWorkoutPicture(this.text, PhotoHandler.BitmapSize.SMALL)
                 Unit
             }
-            23 -> {
+            23, 24 -> {
                 val `_connection` = input as SQLiteConnection
                 // Reads long_value of the Preference row whose key is text. The column name is
-                // back-quoted because key is an SQL keyword. Cases 23 and 24 run the same query.
-                val _stmt = `_connection`.prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result: Long?
-                    if (_stmt.step()) {
-                        val _tmp: Long?
-                        val _tmp_1: Long
-                        // isNull is checked before getLong because SQLite reports NULL as 0 on an
-                        // integer read, which could not be told apart from a stored 0.
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(0)
-                            _tmp = _tmp_1
-                        }
-                        _result = _tmp
-                    } else {
-                        // A missing key also gives null, so null covers both a missing row and a
-                        // NULL value.
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            24 -> {
-                val `_connection` = input as SQLiteConnection
-                val _stmt = `_connection`.prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, this.text)
-                    val _result: Long?
-                    if (_stmt.step()) {
-                        val _tmp: Long?
-                        val _tmp_1: Long
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(0)
-                            _tmp = _tmp_1
-                        }
-                        _result = _tmp
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                // back-quoted because key is an SQL keyword.
+                queryNullableLong(`_connection`, "SELECT long_value FROM Preference where `key`=?")
             }
             else -> {
                 val db = input as WorkDatabase
@@ -327,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], binds [text] to its lone placeholder and returns what [read]
+     * makes of the statement. [read] steps the statement itself and must not keep it.
+     */
+    private fun <T> query(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): T {
+        val stmt = connection.prepare(sql)
+        try {
+            // SQLite parameter indices start at 1, so index 1 is the lone ? placeholder.
+            stmt.bindText(1, this.text)
+            return read(stmt)
+        } finally {
+            // The finally block closes the statement both on success and when binding or reading
+            // throws, so every query case releases its statement.
+            stmt.close()
+        }
+    }
+
+    // Collects the first column of every row as text. No rows yield an empty list, never null.
+    private fun queryTexts(connection: SQLiteConnection, sql: String): List<String> {
+        return query(connection, sql) { stmt ->
+            val result = mutableListOf<String>()
+            while (stmt.step()) {
+                result.add(stmt.getText(0))
+            }
+            result
+        }
+    }
+
+    // Reads the first column of the first row as a truth value. If no row comes back, it is false.
+    private fun queryFlag(connection: SQLiteConnection, sql: String): Boolean {
+        return query(connection, sql) { stmt ->
+            stmt.step() && stmt.getLong(0).toInt() != 0
+        }
+    }
+
+    // Reads the first column of the first row; null covers both a missing row and a NULL value.
+    private fun queryNullableLong(connection: SQLiteConnection, sql: String): Long? {
+        return query(connection, sql) { stmt ->
+            // isNull is checked before getLong because SQLite reports NULL as 0 on an integer
+            // read, which could not be told apart from a stored 0.
+            if (!stmt.step() || stmt.isNull(0)) null else stmt.getLong(0)
+        }
+    }
 }
